Keep the consignment schedule screen's rows and the link each row opens in step. Today a reload that the server refuses, or that brings back no entries, leaves the old rows up while taps look into the new reply, so a tap can crash or open another entry's Taobao page.

A tap should always open the link of the row the user sees. A refused reload should only show its message. A successful reply with no entries should clear the rows and say 暂无排期. When two loads overlap, the older must not replace the newer's rows.

The screen has two ideas of what the schedule is. One is the list the adapter was built over, which is what the user sees. The other is billListBean, which the click handler indexes with the tapped position. Nothing ties the two together, and every defect I want to fix here follows from that.

The field billListBean is assigned inside parseNetworkResponse, before anybody has looked at the return code. The adapter is replaced later, in onSuccess, and only when the code is "0" and the list has at least one entry. So any reply that parses swaps the data behind the taps, while only some replies swap the rows.

Take a first load that returns code "0" and three entries. The list shows three rows and taps work. Then a reload, which onResume starts when the token flag reads 2, returns code "1" with a message and no data. onSuccess goes to the message branch, and the three rows stay. billListBean is now the refused reply, so tapping the third row evaluates billListBean.getData().get(2) on what is probably a null list, and the activity dies with a NullPointerException.

The second example is a reload that succeeds with an empty list. The code is "0", lsod becomes the empty list, and the size check skips setAdapter. Three rows are still on screen and position 2 is looked up in a list of size 0, which is an IndexOutOfBoundsException. Even without a tap, the user is reading a schedule that the server says no longer exists.

There is a quieter case too. Parsing probably runs off the main thread, with onSuccess delivered to it afterwards. Between the two, the old rows are visible while the field already holds the new reply. If the new list has its entries in another order, a tap in that gap opens the link of a different entry, with no crash to reveal it.

The remedy is to have one list that means "the entries behind the rows" and to let only the code that changes the rows change it. lsod is already nearly that: it is what the adapter receives. I make the click handler read lsod, and I move the assignment of lsod and the setAdapter call into one method, showSchedule, so that neither can happen without the other. billListBean then has no reader left and goes away.

I consider keeping billListBean and simply checking the position against its size before using it. That stops the crash but not the wrong link, and it turns the rows into dead ones after a refused reload, though their entries are still perfectly good. Assigning the field later, in onSuccess, is better, but it still leaves the empty reply and the refused reply needing separate care. Reading from the list the adapter was given settles all of them.

The parsed reply still has to get from parseNetworkResponse to onSuccess. The argument of onSuccess is probably the object that parseNetworkResponse returns, but the present comment says that onSuccess deliberately reads the field instead, and I would have to check HomePageCallback before relying on the argument. A field on the anonymous callback avoids the question: each load has its own reply, and no other load can overwrite it. The parsed bean is still returned as well, so whatever the callback base does with it goes on as it does now.

Separate replies do not settle which one wins. The first load and the one from onResume can be under way together, and if the older answer comes last it would put its rows over the newer ones. I number the loads as getData starts them and remember the number of the load on screen. A successful reply is shown only if its number is not lower than that.

I compare with what has been shown and not with the latest load started. If load 2 fails and load 1 then succeeds, load 1 is the best data there is and should appear; comparing with the last started number would throw it away and could leave the screen blank. With the rule I choose, shownLoad is still 0, so load 1 passes. If load 2 has been shown, then 1 >= 2 is false and the late reply is ignored. Equality is allowed so that a callback delivered twice for one load still updates the screen.

For an empty success, showSchedule gives lsod a fresh empty list, removes the adapter, hides lv_trave and shows ll_empty with its text. The views are already bound for this purpose, judging by their names, though the layout should be checked to confirm that ll_empty sits beside the list and not around it. I set the wording on tv_empty in code so that the message is certain whatever the layout holds. I do not use setEmptyView, because it would bring up the empty view before the first reply arrives, when nothing is yet known.

A reply with code "0" whose data is null currently fails at lsod.size(). In a schedule that can only mean there are no entries, so I treat it as the empty case. When a later load does have entries, the same method hides ll_empty and brings lv_trave back; without that, a schedule that fills up after being empty would stay hidden.

What stays is as important. A refused reply, including one with a null code, still shows its message through the same toast, and now it touches nothing else: with the three-row example, tapping the third row after the refusal reads lsod.get(2) and opens the link that row had all along. Rows with an empty link still do nothing. The screen is opened from a list adapter that passes a product id as "live_id", and nothing about that changes.

Tests should pin the pairing itself. Load three entries, then deliver a refused reply, and check that the third row still opens its own link. Deliver an empty success and check that the list has no adapter and the empty message is visible, then deliver entries again and check that the rows return. Lastly, start two loads, answer the second and then the first, and check that the rows and links are the second's; then repeat with the second failing, and check that the first's are shown. The file comment and the one on lsod describe the old sharing, so I reword both to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the consignment schedule for the id passed in the launching intent's "live_id" extra.
  * initWidget sets up the title bar, reads the id and, when AppUtils accepts it, calls getData.
- * getData's callback parses the JSON reply into billListBean and fills lv_trave with an adapter
- * over its data list. Tapping a row opens that entry's Taobao app URL through WmbbUtils. The parse
- * step, the success step and the click handler all share the billListBean field, and onResume
+ * getData's callback parses the JSON reply and, when the server accepted the request, hands its
+ * data list to showSchedule, which fills lv_trave with an adapter over it or shows the empty view.
+ * Tapping a row opens that entry's Taobao app URL through WmbbUtils. The click handler reads the
+ * same list the adapter was built over, so rows and links always come from one reply. onResume
  * reloads when the shared token flag reads 2.
  */
 package live.feiyu.app.activity;
@@ -55,12 +56,19 @@
 
 
     /**
-     * Replaced wholesale by the server's list on each successful load with entries, never appended
-     * to.
+     * The entries behind the rows now in lv_trave. Replaced wholesale, never appended to, and only
+     * by showSchedule, which changes the rows at the same time.
      */
     private List<ForsaleScheduListBean.Data> lsod = new ArrayList<>();
     private ForsaleScheduListAdapter adapter;
-    private ForsaleScheduListBean billListBean;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose result is on screen, 0 until one has been shown.
+     */
+    private int shownLoad;
     private String tid;
 
     @Override
@@ -90,11 +98,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The click position is used directly as an index into the response list, which
-                // lines up because this ListView has no header rows. Rows whose URL is empty do
-                // nothing.
-                if (ObjectUtils.isNotEmpty(billListBean.getData().get(position).getTaobao_app_url())) {
-                    WmbbUtils.openWmbbScheme(mContext, billListBean.getData().get(position).getTaobao_app_url());
+                // The click position is used directly as an index into the list behind the rows,
+                // which lines up because this ListView has no header rows. A reply that has not
+                // been shown never gets in here. Rows whose URL is empty do nothing.
+                ForsaleScheduListBean.Data entry = lsod.get(position);
+                if (ObjectUtils.isNotEmpty(entry.getTaobao_app_url())) {
+                    WmbbUtils.openWmbbScheme(mContext, entry.getTaobao_app_url());
                 }
             }
         });
@@ -104,15 +113,19 @@
      * 获取寄售排期
      */
     private void getData(String tid) {
+        final int loadNumber = ++lastLoad;
         HttpUtils.getInstance(mContext).getForsaleSchedu(tid, new HomePageCallback(this) {
+            // Belongs to this load alone, so overlapping loads cannot overwrite each other's reply.
+            private ForsaleScheduListBean reply;
+
             @Override
             public Object parseNetworkResponse(Response response, int i) throws Exception {
-                // The parsed bean is stored in the field as well as returned, and onSuccess reads
-                // the field rather than its argument.
+                // The parsed bean is stored in the callback as well as returned, and onSuccess
+                // reads the stored one rather than its argument.
                 String json = response.body().string();
                 Gson gson = new Gson();
-                billListBean = gson.fromJson(json, ForsaleScheduListBean.class);
-                return billListBean;
+                reply = gson.fromJson(json, ForsaleScheduListBean.class);
+                return reply;
             }
 
             @Override
@@ -126,16 +139,17 @@
             @Override
             public void onSuccess(Object o, int i) {
 
-                // Comparing against the literal sends a null return code to the message branch. An
-                // empty list skips setAdapter, so whatever adapter was set before stays in place.
-                if ("0".equals(billListBean.getReturnCode())) {
-                    lsod = billListBean.getData();
-                    if (lsod.size() > 0) {
-                        adapter = new ForsaleScheduListAdapter(ForsaleSchecuListActivity.this, lsod);
-                        lv_trave.setAdapter(adapter);
+                // Comparing against the literal sends a null return code to the message branch,
+                // which leaves the rows and the entries behind them as they are.
+                if ("0".equals(reply.getReturnCode())) {
+                    // A late reply is dropped only when a newer load is already on screen. If the
+                    // newer load failed, the older result is still the best one there is.
+                    if (loadNumber >= shownLoad) {
+                        shownLoad = loadNumber;
+                        showSchedule(reply.getData());
                     }
                 } else {
-                    ToastUtil.normalInfo(ForsaleSchecuListActivity.this, billListBean.getMessage());
+                    ToastUtil.normalInfo(ForsaleSchecuListActivity.this, reply.getMessage());
                 }
             }
         });
@@ -152,4 +166,27 @@
             getData(tid);
         }
     }
+
+    /**
+     * Puts the entries of an accepted reply on screen. The rows and lsod change together here and
+     * nowhere else. A missing list counts as an empty one.
+     */
+    private void showSchedule(List<ForsaleScheduListBean.Data> entries) {
+        if (entries == null || entries.isEmpty()) {
+            // The schedule has no entries any more, so rows of an earlier reply must not linger.
+            lsod = new ArrayList<>();
+            adapter = null;
+            lv_trave.setAdapter(null);
+            lv_trave.setVisibility(View.GONE);
+            tv_empty.setText("暂无排期");
+            ll_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        lsod = entries;
+        adapter = new ForsaleScheduListAdapter(this, lsod);
+        lv_trave.setAdapter(adapter);
+        ll_empty.setVisibility(View.GONE);
+        lv_trave.setVisibility(View.VISIBLE);
+    }
 }
